The device and probe lists can end up showing the wrong data. When a second load for the same list starts before the first has answered, for example because another space was picked, a slow answer to the first load still replaces the newer list, and its failure still raises an error message. Each list should reflect only the load started last for it: late answers to earlier loads, data and errors alike, should be ignored. Device and probe loads must not affect each other, and a single load should behave as it does today.

All four loaders have the same shape. Each calls commonService, posts it.data to a shared LiveData on success, and posts it.msg or it.message to errorMsgLiveData on the two failure paths. getDev2List and getDevList both fill devListLiveData, while getProbeList and getProbe2List both fill probeListLiveData. Nothing links an answer to the moment its request was made, so the list shows whichever answer arrives last rather than whichever was asked for last.

Network answers have no guaranteed order, which makes this a real fault. StructureMachineFragment calls getDevList from three spots, one of them with an id that probably comes from a selection, so overlapping loads with different ids are plausible. Suppose getDevList("A", "1") starts, then getDevList("B", "1"), and B answers first. Today devListLiveData gets B's devices and then A's, and the screen ends up with A's devices while the user has moved on to B. If A fails late instead, its message goes to errorMsgLiveData even though B's list loaded properly.

The cure is to number the requests. Each loader takes the next number from a counter before it calls the service, holds that number in its callbacks, and publishes only while the counter still has the same value. In the example A gets 1 and B gets 2. B's answer compares 2 with 2 and is posted; A's later answer compares 1 with 2 and is dropped. A lone load gets 1, compares 1 with 1 and posts exactly as before. If the answers arrive in the order of the calls, A's data is also dropped once B has started, so the list no longer briefly shows A on the way to B.

The counter has to belong to the list and not to the method. getDev2List and getDevList write to the same LiveData, so a late answer from one can overwrite the other just as easily, and they must share a number. Devices and probes, on the other hand, need separate counters. SelectActivity calls getDev2List and getProbe2List for the same space, and with one common counter the second call would make the first one's answer look outdated and its device list would never appear.

I considered remembering the last requested id and type and comparing those. That handles a switch from A to B, but not two loads of the same space, where an older snapshot can still land on top of a newer one. Cancelling the earlier subscription would be another route, but it depends on what subscribeExt hands back, which none of these loaders uses. A number needs nothing from the service layer and treats every overlap alike.

I apply the check to both failure paths as well as to success. An error about a request the user has already replaced is misleading next to a good list. The stack trace is still printed for every thrown error, outdated or not, since it serves debugging and not the screen. There is one cost I accept: if the latest load fails and an earlier one succeeds afterwards, the earlier data is not shown. The user sees the error for what was actually asked, which is more honest than data from a superseded request.

The loaders use postValue, so the callbacks may run off the main thread. I therefore use AtomicInteger for the counters, so that a number taken by one call is seen correctly by a callback elsewhere. The number is taken before the service call, so even an answer delivered at once finds its own number current. The header comment says that the last postValue wins and that every failure path feeds errorMsgLiveData; both statements stop being accurate and need rewording.

A test should use a fake service whose answers can be released by hand. It should start two device loads, release them in reverse order and expect only the second list, then repeat that with one call through each device loader and with a late failure that must leave errorMsgLiveData untouched. The same cases apply to probes. A device load followed by a probe load must deliver both lists, and a single load must still deliver its data or its message.

@@ -1,9 +1,10 @@
 /*
  * Fetches device and probe lists for an id through commonService and publishes them to LiveData.
  * Both device loaders write to devListLiveData and both probe loaders write to probeListLiveData.
- * An observer therefore cannot tell which call filled the list, and when several postValue calls
- * land close together, the last one wins. Every failure path feeds errorMsgLiveData, which comes
- * from BaseViewModel, with either the response's msg or the error's message.
+ * An observer therefore cannot tell which call filled the list. Requests are numbered per list, and
+ * only the one started last may publish: a late answer to an earlier request is dropped, whether it
+ * brings data or a failure. The failure paths of that last request feed errorMsgLiveData, which
+ * comes from BaseViewModel, with either the response's msg or the error's message.
  */
 package com.telrevo.structureinspection.viewmodel
 
@@ -11,57 +12,66 @@
 import com.ralbevex.lib_net.api.subscribeExt
 import com.ralbevex.lib_net.dto.ProbeResult
 import com.ralbevex.lib_net.dto.SpaceDeviceResult
+import java.util.concurrent.atomic.AtomicInteger
 
 class EnvironmentalViewModel : BaseViewModel() {
     val devListLiveData = MutableLiveData<ArrayList<SpaceDeviceResult>>()
     val probeListLiveData = MutableLiveData<ArrayList<ProbeResult>>()
 
+    // Number of the request started last for each list. Kept apart, as devices and probes load side by side.
+    private val latestDevRequest = AtomicInteger()
+    private val latestProbeRequest = AtomicInteger()
+
     fun getDev2List(id: String) {
+        val request = latestDevRequest.incrementAndGet()
         // Unlike getDevList, no type is sent, yet the result lands in the same devListLiveData.
         commonService.getDevList(id)
                 .subscribeExt({
-                    devListLiveData.postValue(it.data)
+                    if (request == latestDevRequest.get()) devListLiveData.postValue(it.data)
                 }, {
-                    errorMsgLiveData.postValue(it.msg)
+                    if (request == latestDevRequest.get()) errorMsgLiveData.postValue(it.msg)
                 }, {
-                    errorMsgLiveData.postValue(it.message)
+                    if (request == latestDevRequest.get()) errorMsgLiveData.postValue(it.message)
                     it.printStackTrace()
                 })
     }
 
     fun getDevList(id: String, type: String) {
+        val request = latestDevRequest.incrementAndGet()
         commonService.getDevListApp(id, type)
                 .subscribeExt({
-                    devListLiveData.postValue(it.data)
+                    if (request == latestDevRequest.get()) devListLiveData.postValue(it.data)
                 }, {
-                    errorMsgLiveData.postValue(it.msg)
+                    if (request == latestDevRequest.get()) errorMsgLiveData.postValue(it.msg)
                 }, {
-                    errorMsgLiveData.postValue(it.message)
+                    if (request == latestDevRequest.get()) errorMsgLiveData.postValue(it.message)
                     it.printStackTrace()
                 })
     }
 
     fun getProbeList(id: String, type: String) {
+        val request = latestProbeRequest.incrementAndGet()
         commonService.getProbeList(id, type)
                 .subscribeExt({
-                    probeListLiveData.postValue(it.data)
+                    if (request == latestProbeRequest.get()) probeListLiveData.postValue(it.data)
                 }, {
-                    errorMsgLiveData.postValue(it.msg)
+                    if (request == latestProbeRequest.get()) errorMsgLiveData.postValue(it.msg)
                 }, {
-                    errorMsgLiveData.postValue(it.message)
+                    if (request == latestProbeRequest.get()) errorMsgLiveData.postValue(it.message)
                     it.printStackTrace()
                 })
     }
 
     fun getProbe2List(id: String) {
         // Sends only the id and shares probeListLiveData with getProbeList.
+        val request = latestProbeRequest.incrementAndGet()
         commonService.getProbe2List(id)
                 .subscribeExt({
-                    probeListLiveData.postValue(it.data)
+                    if (request == latestProbeRequest.get()) probeListLiveData.postValue(it.data)
                 }, {
-                    errorMsgLiveData.postValue(it.msg)
+                    if (request == latestProbeRequest.get()) errorMsgLiveData.postValue(it.msg)
                 }, {
-                    errorMsgLiveData.postValue(it.message)
+                    if (request == latestProbeRequest.get()) errorMsgLiveData.postValue(it.message)
                     it.printStackTrace()
                 })
     }
